The tap helper waits exactly 500 ms after its last isFastClick check, so every tap lands right on ButtonUtils' guard boundary. If the guard treats that edge as a fast click, taps are dropped. Taps should clear the guard without doubt.

Before a tap, the helper calls ButtonUtils.isFastClick in a loop, sleeping 500 ms each time it reports a fast click. Once the loop exits, it sleeps another 500 ms so the real tap is separated from the loop's last call. Under Robolectric the clock only moves when the test sleeps. Say the loop's last check happens at time t. The DOWN/UP pair is then dispatched at exactly t + 500, and the row's click handler probably calls isFastClick again at that same instant. Whether the tap gets through depends on one comparison inside ButtonUtils. With a strict "less than 500", a gap of exactly 500 is not fast and the click runs. With "500 or less", the click is swallowed, tap returns null, and showsClocksAndOpensAuction fails with a null pointer instead of a clear message. The test should not rest on that edge.

I want the extra wait to land clearly past the window. At t + 501 the gap is 501, which is outside the guard under either comparison. I also pull the 500 into one named constant so the loop sleep and the extra wait share the same value, and the relation between them ("window, then one past it") reads directly. Making the loop itself wait longer is not needed. If a check at exactly 500 still reports fast, the loop just runs once more at 1000 and exits, so only the final gap matters.

A longer fixed sleep such as 1000 ms would also work. Window plus one states the intent more precisely and stays the smallest safe step. The header comment on tap names the 500 ms guard. I adjust it to refer to the window in general, and I extend the comment on the extra wait so it explains why the wait goes one ms past the window.

The ended row needs care too. Its tap is expected to start nothing. A swallowed tap would also return null there and pass assertNull without reaching the row. The toast assertion right after it is what exposes that case. With the tap off the boundary, assertNull again means the row really refused to open.

@@ -37,6 +37,8 @@
 public class AuctionCenterTest {
     private AuctionCenterMvpActivity activity;
     private RecyclerView list;
+    // Length of ButtonUtils' fast-click window in ms; taps are spaced a little beyond it.
+    private static final long CLICK_GUARD_MS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -64,13 +66,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    // waits out ButtonUtils' 500 ms guard (the clock restarts each test)
+    // waits out ButtonUtils' fast-click window (the clock restarts each test)
     private Intent tap(View view) {
         while (ButtonUtils.isFastClick()) {
-            SystemClock.sleep(500);
+            SystemClock.sleep(CLICK_GUARD_MS);
         }
         // The extra wait separates the real tap from the last isFastClick call made by the loop.
-        SystemClock.sleep(500);
+        // It runs one ms past the window: the clock only moves when the test sleeps, so waiting
+        // exactly the window would put the tap on the guard's boundary, where a guard counting the
+        // edge as fast swallows it and the tap silently starts nothing.
+        SystemClock.sleep(CLICK_GUARD_MS + 1);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // DOWN then UP at (2, 2) in the view's own coordinates forms a tap near its top-left
             // corner, so on a list it lands on the first child.
